The account management screen decides which rows to show through branches that repeat the same show/hide calls. The card reissue and upgrade rows are set again for every tier band. The mileage-extension row is set there and may then be overridden further down. The separator reads its state back from the views, so it only works if it runs after the tier checks. Each row's rule should be readable in one place and not depend on statement order. Every user must see exactly the same rows as today.

The visibility logic in handleIntent works today, but it is hard to read a single rule out of it. The tier check has three branches, and each one sets tlNewCardReissue, tlUpgradeCouponRights, tlUpgradeRoomQuery and tlCancelledMileageExtension. The top branch splits again on the lifetime platinum level. To learn when the card reissue row appears, I have to visit every branch and combine the answers, and the answer turns out to be simply tier 1 or higher.

The deeper cause is that the conditions are never named. The result of the tier check lives only in the views, so later code has to recover it from them. The separator does exactly that: it asks both upgrade rows whether they are GONE. The two rows are always set together, so it is really asking a question the branch above has already answered. That is why it carries a warning that it must run after the tier block.

The extension row has a similar ordering trap. It is made visible for tier 1 and up, then a later check hides it unless the ifExtension extra is "1". Anyone who reads only the first part gets the wrong rule. The real rule is a conjunction of the two conditions, and I want it written as one, with a single statement setting the row.

So I name two facts up front: hasTier, for a tier level of at least 1, and showUpgradeRows, for a level of at least 4 with user info present and a lifetime platinum level of "2". Reissue follows the first. Both upgrade rows and the separator follow the second. The extension row follows hasTier together with the extra. A small showOrHide helper maps a boolean to VISIBLE or GONE, so the statements contain only the view and its condition.

I considered keeping the three branches and only introducing the helper. That would shorten nothing that matters, because the repetition is in the branches and not in the constants. I also considered a table of rows and minimum tiers, but with only a handful of rows and extra conditions on most of them, it would hide the rules again. Two local booleans are enough.

Take tier 4 with platinum level "2" and no extra. Under the present lines the first branch shows all four rows, the separator finds the upgrade rows visible and appears, and the later check hides the extension row because null is not "1". Under the new lines hasTier and showUpgradeRows are both true, so reissue, the upgrade rows and the separator are shown, while the extension condition is false. The outcome is the same.

Now take tier 2 with the extra set to "1". At present the middle branch shows reissue and extension and hides both upgrade rows, the separator goes too, and the extension row survives the later check. With the named conditions, hasTier is true and showUpgradeRows is false, which gives the same screen. At tier 0 both are false, so the four rows and the separator are all gone, even if the extra is "1".

Missing user info needs care. Today a tier 4 user without it lands in the inner else, which hides the upgrade rows explicitly. The null test sits inside showUpgradeRows ahead of the platinum level read, so the same case still gives false without dereferencing null, and the rows are still set to GONE. I read the user info once at the top and use it for the child rows as well. Their block keeps its own null check, so with no user info neither child row is touched, and I must not fold that check into the helper calls. This relies on the session returning the same user info throughout the method, which is probably so, since only view visibility changes in between.

The child-card, child-to-adult and unfreeze rows already have one condition each, but they spell out the ternary, and in two of them it is inverted. Passing isChild, its negation and isRedemptionFrozen to the same helper makes them read like the other rows. The comments that explain the old ordering have to go with it, because the separator no longer depends on what the views report and the extension row is no longer overridden. The other ways into the page are unaffected: the home fragment passes an extension value through startWithExtension, while several account-closing screens call start with none.

A test should pin the boundaries: tiers 0, 1, 3 and 4, with platinum level "2" and another value at tier 4, and null user info at tier 4. For each it should check the four rows and the separator. The extension row also needs the extra as "1", as another value and absent. One case each for a child and a non-child, and for a frozen and an unfrozen account, covers the rest.

@@ -100,50 +100,28 @@
         // when the lifetime platinum level is "2". Tiers 1 to 3 show reissue and extension with
         // the upgrade rows gone. Tier 0 or lower hides all four. For example, tier 3 gives reissue
         // visible and both upgrade rows gone, whatever the platinum level.
-        if (UserSession.getTierLevel() >= 4) {
-            tlNewCardReissue.setVisibility(View.VISIBLE);
-            tlCancelledMileageExtension.setVisibility(View.VISIBLE);
-            UserInfo userInfo = UserSession.getUserInfo();
-            // A null user info at tier 4 or higher falls to the else branch, so the upgrade rows
-            // are hidden rather than left at the layout default.
-            if (userInfo != null && StringUtils.contentEquals2(userInfo.getLifetimePlatinumLevel(), "2")) {
-                tlUpgradeCouponRights.setVisibility(View.VISIBLE);
-                tlUpgradeRoomQuery.setVisibility(View.VISIBLE);
-            } else {
-                tlUpgradeCouponRights.setVisibility(View.GONE);
-                tlUpgradeRoomQuery.setVisibility(View.GONE);
-            }
-        } else if (UserSession.getTierLevel() >= 1) {
-                tlNewCardReissue.setVisibility(View.VISIBLE);
-                tlUpgradeCouponRights.setVisibility(View.GONE);
-                tlUpgradeRoomQuery.setVisibility(View.GONE);
-            tlCancelledMileageExtension.setVisibility(View.VISIBLE);
-        } else {
-            tlNewCardReissue.setVisibility(View.GONE);
-            tlUpgradeCouponRights.setVisibility(View.GONE);
-            tlUpgradeRoomQuery.setVisibility(View.GONE);
-            tlCancelledMileageExtension.setVisibility(View.GONE);
-        }
+        UserInfo userInfo = UserSession.getUserInfo();
+        boolean hasTier = UserSession.getTierLevel() >= 1;
+        // A null user info at tier 4 or higher hides the upgrade rows rather than leaving them at
+        // the layout default.
+        boolean showUpgradeRows = UserSession.getTierLevel() >= 4 && userInfo != null
+                && StringUtils.contentEquals2(userInfo.getLifetimePlatinumLevel(), "2");
+        showOrHide(tlNewCardReissue, hasTier);
+        showOrHide(tlUpgradeCouponRights, showUpgradeRows);
+        showOrHide(tlUpgradeRoomQuery, showUpgradeRows);
 
         // Set GONE for every user, which also keeps the count request in onResume from running for
         // the view as set up here.
         tlMileageIncrease.setVisibility(View.GONE);
 
-        // This must run after the tier block: the separator follows the two upgrade rows and is
-        // shown if either is visible. Tier 4 with platinum level "2" shows it; tier 2 hides it.
-        if (tlUpgradeCouponRights.getVisibility() == View.GONE && tlUpgradeRoomQuery.getVisibility() == View.GONE) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the tier block so it can override it. A missing extra gives null, which
-        // is not "1", so the row is hidden even for a tier-4 user.
-        if(!"1".equals(intent.getStringExtra(KEY_IF_EXTENSION))){
-            tlCancelledMileageExtension.setVisibility(View.GONE);
-        }
-
-        UserInfo userInfo = UserSession.getUserInfo();
+        // The separator belongs to the two upgrade rows and is shown exactly when they are.
+        showOrHide(viewLine, showUpgradeRows);
+
+        // Besides the tier, the extension row needs the extra to be "1". A missing extra gives
+        // null, which is not "1", so the row is hidden even for a tier-4 user.
+        showOrHide(tlCancelledMileageExtension,
+                hasTier && "1".equals(intent.getStringExtra(KEY_IF_EXTENSION)));
+
         // With no user info, neither child row is touched and both keep whatever visibility the
         // layout gives them.
         if (userInfo != null) {
@@ -157,11 +135,11 @@
             }
             // The two rows are exclusive: once user info exists, exactly one of the child-card row
             // and the child-to-adult row is shown.
-            tlChildCardOnly.setVisibility(isChild ? View.VISIBLE : View.GONE);
-            tlChildToAdt.setVisibility(isChild ? View.GONE : View.VISIBLE);
+            showOrHide(tlChildCardOnly, isChild);
+            showOrHide(tlChildToAdt, !isChild);
         }
         //账户解冻
-        tlUserUnfreeze.setVisibility(!UserSession.isRedemptionFrozen() ? View.GONE : View.VISIBLE);
+        showOrHide(tlUserUnfreeze, UserSession.isRedemptionFrozen());
 
     }
 
@@ -268,6 +246,13 @@
     @Override
     protected void refreshData() { }
 
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise, so a hidden row takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
